The shortcut panel decides which collection is the clipboard by comparing its visible label with the localized clipboard name. A user's own collection that happens to carry that same name is therefore given the Clear button and its object ids too. The real clipboard, in turn, loses the button when its localized label is empty or contains characters that URL decoding alters, and an altered label is also displayed wrongly. Only the real clipboard should ever offer Clear, whatever its label is, and its label should appear exactly as translated. Ordering and all other collections should stay as they are.

The search loop in getCollectionsJson identifies the clipboard correctly: it decodes each entry's name and compares it with the internal name held in clipboard. What it does with that knowledge is the weak part. It overwrites the entry's "id" with clipboardDisplayValue, sets found and breaks. Once that entry has been moved to the front, the only thing the code checks to tell which entry is the clipboard is a piece of translated text. The later loop reads "id" back into collName, and the Clear check asks whether clipboardDisplayValue equals collName.

That check answers a different question from the one intended. It asks whether a collection is labelled like the clipboard, not whether it is the clipboard. Collection names are chosen by users, and nothing in these lines prevents one from matching the localized label. The consequence is unpleasant, because the entry receives both objectIds and showClearButton, and the client presumably empties whatever those ids refer to.

Take an internal name of "Clipboard Collection", a display value of "Clipboard", and a user collection named "Clipboard" with no "id" of its own. Today the real clipboard gets collName "Clipboard" through the overwritten "id", and the user's collection gets collName "Clipboard" through the fallback to "name". Both pass the equals test, so both entries carry showClearButton set to true. With the entry itself remembered, the first is the clipboard and the second is not, so only the first gets objectIds and the button, while both still show the name "Clipboard".

The same detour causes a second fault in the opposite direction. Every collection label read from "id" or "name" goes through XSSUtil.decodeFromURL, including the display value, which comes from a resource bundle and was never encoded. Suppose the label is "Clip+Board". Assuming the decoder follows the usual form rules, collName becomes "Clip Board": the panel shows the wrong text, equals returns false, and the clipboard has no Clear button. Using the display value directly gives "Clip+Board" as the name and leaves the button in place.

I want to carry the identity of the entry rather than its text. The search loop can keep a reference, clipboardMap, which replaces the found flag, and the main loop can set isClipboard by comparing emx with that reference. Reference comparison is sound here because the present code already depends on the list handing back the same map objects: it modifies a map obtained from one iterator and expects a later iterator to see the new "id". Testing for position zero would also work when a clipboard exists, but it needs an extra condition when none is found. Repeating the decoded name comparison in the main loop would be correct too, though it does the same search twice.

I keep iCount for the move to the front. Removing by position takes out exactly the entry that was found, whereas removing by object relies on map equality and could in principle hit another equal entry. If no clipboard exists, clipboardMap stays null, nothing is moved, and no entry can match it, since every emx has already been dereferenced as a real map.

Label resolution needs some care. Ordinary collections must keep using a decoded "id" when there is one and a decoded "name" otherwise. For the clipboard an empty display value currently falls through to the name, and I want to keep that fallback so that the entry never appears blank. What changes in that case is the button: today the empty display value does not equal the internal name, so Clear is missing, and afterwards it is present. The treeLabel parameter follows collName as before, so it receives the undecoded clipboard label as well.

The method signature and the JSON keys stay put, so the existing tests that pass an empty HashMap and nulls for the servlet arguments still compile, including the one expecting size zero. New tests should pin down a user collection sharing the display name, where exactly one entry has showClearButton, and a display value containing a plus sign, where the name arrives untouched and the button is there. A list without any clipboard should give no Clear button at all, even if some collection bears the label.

@@ -43,6 +43,8 @@
     /**
      * Build the Collections JSONArray containing sub-JSONObjects of all of the user's collections and
      * the objects in those collections.  Call the JSONArray's toString method to get to the JSON string object.
+     * The clipboard collection is listed first under its localized name. It is the only one that carries
+     * the object ids and the flag for the Clear button, even if another collection has the same label.
      *
      * @param context - User's matrix context
      * @param application - The ServletContext object.
@@ -69,34 +71,28 @@
         collections.addSortKey("name", null, "String");
         collections.sort();
 
-        // Replace the id of the Clipboard collection with its display name
+        // Find the Clipboard collection by its internal name. Its entry is remembered, so that it is
+        // recognized below without relying on its label, which a user's collection may share.
+        HashMap clipboardMap = null;
         Iterator mItr = collections.iterator();
         // When the loop breaks, iCount is the 1-based position of the clipboard entry.
         int iCount = 0;
-        boolean found = false;
         while (mItr.hasNext()) {
             iCount++;
             HashMap mPlatformHM = (HashMap) mItr.next();
             String colName = (String) mPlatformHM.get("name");
-            String n = clipboard;
             colName = XSSUtil.decodeFromURL(colName);
-            if (n.equals(colName)) {
-                // The display name is stored in "id" because collName is read from "id" below.
-                // That is how the clipboard shows a localized label and is recognized at the
-                // Clear-button check.
-                mPlatformHM.remove("id");
-                mPlatformHM.put("id", clipboardDisplayValue);
-                found = true;
+            if (clipboard.equals(colName)) {
+                clipboardMap = mPlatformHM;
                 break;
             }
         }
 
         // Ensure that the Clipboard collection is first in the list
         HashMap emx = null;
-        if (found) {
-            emx = (HashMap) collections.get(iCount - 1);
+        if (clipboardMap != null) {
             collections.remove(iCount - 1);
-            collections.add(0, emx);
+            collections.add(0, clipboardMap);
         }
 
         // JSON start
@@ -108,13 +104,19 @@
             MapList objList = new MapList();
             String objIDs = "";
             emx = (HashMap) itr.next();
-            String collName = (String) emx.get("id");
+            boolean isClipboard = (emx == clipboardMap);
+            String collName = null;
+
+            if (isClipboard) {
+                // The display name comes from the resource bundle and is not URL-encoded.
+                collName = clipboardDisplayValue;
+            } else if (!UIUtil.isNullOrEmpty((String) emx.get("id"))) {
+                collName = XSSUtil.decodeFromURL((String) emx.get("id"));
+            }
 
             if (UIUtil.isNullOrEmpty(collName)) {
-                collName = (String) emx.get("name");
-            }
-
-            collName = XSSUtil.decodeFromURL(collName);
+                collName = XSSUtil.decodeFromURL((String) emx.get("name"));
+            }
 
             // Get the objects in each collection
             paramMap.put("relId", emx.get("id[connection]"));
@@ -164,7 +166,7 @@
             js.put("items", arrIn);
 
             // The clipboard collection should contain all the object ids of its objects
-            if (clipboardDisplayValue.equals(collName)) {
+            if (isClipboard) {
                 // Pass in collection object id list (used to implement the Clear button functionality).
                 js.put("objectIds", objIDs);
                 js.put("showClearButton", true);
